The service keeps track of which videos are queued or uploading, but a screen has no way to be told about that queue. The service already declares an ACTION_SHOW_LIST action and a listener interface for receiving the id list, yet sending that action does nothing, and the listener is never set or called. A bound screen should be able to register for the queued id list and get it on the main thread whenever uploads are started, toggled, deleted, finished or restarted, and also on demand through ACTION_SHOW_LIST. This lets the uploading screen stay in step without polling.

Today the queue of video ids lives in videoIdList. startUpload appends to it, uploadFinished and the delete branch of onStartCommand remove from it, and startAll replaces it from SpHelper. Besides the public videoIdList field itself, the only way out is getVideoIdList, which hands back the live list, so a caller has to poll it and read a collection that the service keeps changing. The class also declares a BackUploadingList interface with showList(List<Long>) and a private field view of that type. Nothing assigns the field and nothing calls it. ACTION_SHOW_LIST is a public constant, but the comment in onStartCommand says outright that it matches no branch and does no work. The building blocks for a push notification are already there, but nothing connects them, and that is the gap I want to close.

I want a bound caller to be able to register a BackUploadingList and receive the current queue whenever it changes, plus on request. A bound caller already gets the service through MyBinder.getService and already calls setHomeActivity, so a public setter for the listener fits the way this service is used. Passing null detaches the listener. The setter delivers the current list straight away, so a screen that registers late still starts from the right state.

Delivery needs care because of threads. onStartCommand and the dialog buttons run on the main thread. uploadFinished is called by UploadVideoTask, which runs its upload on a thread it starts itself, so that call probably arrives off the main thread. A listener that updates views must not be called from there. The file already uses a Handler bound to Looper.getMainLooper() for the dialog. I add a second plain Handler on the main looper, listHandler, and post each notification through it. I do not reuse dialogHandler, because it overrides dispatchMessage and shows the dialog whenever arg1 is 0. Any message I sent through it would pop the dialog.

The listener must not receive videoIdList itself. The service keeps clearing, refilling and removing from that list, and removeDuplicate clears it in place. A reference handed to the UI would change under the listener's feet, possibly while it is being read. So the helper, notifyUploadingList, copies the list into a new ArrayList at the moment of the change. It also reads view into a local, so the runnable uses the listener that was current then. If no listener is set, it returns without posting anything.

Next I pick where to notify. I could place the call inside startUpload, but startAll calls startUpload once per saved id. That would post one snapshot per id, each one an intermediate state. I notify at the end of startAll instead, after the loop and outside the size check, so an empty saved list also reaches the listener as an empty list. This covers both the WIFI branch of checkNrtTppeAndWarn and the dialog's continue button, since both go through startAll. In onStartCommand I notify after the ACTION_START branch and after the ACTION_STOP branch. stopUpload can fall through to startUpload when no task exists for the id, and then videoIdList changes. When it only pauses, the list stays the same and the listener simply sees the same ids again. The delete branch notifies after both loops have removed the id and after the existing EventBusDeleteVideo post, so that post keeps its place. uploadFinished notifies after its removal loop.

stopAll gets no call. It only pauses tasks through stopUpload for ids in videoSet, which drops them from taskList and videoSet but never touches videoIdList. Its queue is unchanged, and a notification there would add nothing.

ACTION_SHOW_LIST gets its own branch that logs the queue size and calls notifyUploadingList without starting or stopping anything. The existing lines before the branches still read the "video_id" extra and load a record, defaulting to id 0 when the extra is missing. I leave that alone, because it happens for every action today and moving it is beside the point. The comment in onStartCommand has to change so it names only ACTION_FINISHED and ACTION_UPDATE as doing nothing.

On unbind the service saves the list and stops itself. By then the bound activity is on its way out, and keeping a reference to its listener would leak it. In onUnbind I set view to null and call listHandler.removeCallbacksAndMessages(null), so any snapshot still waiting in the queue is dropped too. Clearing view alone would not stop an already posted runnable, because each runnable holds its own local listener.

Take an example with videoIdList [5, 7] and a registered listener. An ACTION_DELETE intent with "delete" 5 removes 5. Today that posts EventBusDeleteVideo(5, true) and the screen learns nothing about the queue. With the change it also posts [7] to the listener on the main thread. With the same [5, 7], an ACTION_SHOW_LIST intent today logs, loads record 0 and returns the superclass result with no effect. Now it also hands [5, 7] to the listener. When video 7 later reaches uploadFinished from its upload thread, the listener receives [5] on the main thread.

Nothing changes for existing callers. getVideoIdList still returns the live list. UploadVideoTask still calls uploadFinished(id) with the same signature and the same removal. The stored formats in SpHelper, the EventBus messages and the dialog are all left as they are. A caller that never registers a listener sees no difference except the new log lines. The interface name and showList stay as declared, so any code already implementing BackUploadingList compiles as before.

A test should check four things. Registering a listener delivers the current queue once. A delete or finish delivers the list without the removed id. Calling uploadFinished from a non-main thread still invokes showList on the main looper. And after onUnbind no snapshot reaches the old listener, even one posted just before. It should also check that startAll with two saved ids delivers a single two-element list, not two partial ones, and that ACTION_SHOW_LIST changes neither taskList nor the uploading flags.

@@ -74,6 +74,20 @@
         this.binder = new MyBinder();
     }
     private BackUploadingList view;
+    /**
+     * Posts list snapshots to the main looper, since uploadFinished may arrive from an upload
+     * thread.
+     */
+    private Handler listHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registers the listener that receives the queued id list whenever it changes; null detaches
+     * it. The current list is delivered right away.
+     */
+    public void setBackUploadingList(BackUploadingList view) {
+        Log.i(TAG, "---setBackUploadingList===");
+        this.view = view;
+        notifyUploadingList();
+    }
     @Override
     public void onCreate() {
         Log.i(TAG, "---onCreate===");
@@ -258,6 +272,7 @@
                 spHelper.saveVideoUploadIsUploading(videoInfo.getId(), 1);
             }
         }
+        notifyUploadingList();
     }
     public List<Long> getVideoIdList() {
         Log.i(TAG, "---getVideoIdList===");
@@ -277,11 +292,12 @@
             Log.i(TAG, "---videoId===" + videoId);
             SpHelper sp = new SpHelper(MyService.this);
             UploadVideoInfoEntity videoInfo = sp.getVideoIdInfo(videoId);
-            // ACTION_FINISHED, ACTION_UPDATE and ACTION_SHOW_LIST match no branch and do no work.
+            // ACTION_FINISHED and ACTION_UPDATE match no branch and do no work.
             if (ACTION_START.equals(intent.getAction())) {
                 startUpload(videoInfo);
                 Log.i(TAG, "MyService==ACTION_START===");
                 Log.i(TAG, "MyService=====" + taskList.size());
+                notifyUploadingList();
             } else if (ACTION_STOP.equals(intent.getAction())) {
                 Log.i(TAG, "MyService==ACTION_STOP===");
                 // The id to toggle comes from the "stop" extra, not from "video_id".
@@ -290,6 +306,7 @@
                 // stopUpload toggles: a running task for the id is paused, otherwise the video is
                 // started.
                 stopUpload(stopId);
+                notifyUploadingList();
             } else if (ACTION_DELETE.equals(intent.getAction())) {
                 long deleteId = intent.getLongExtra("delete", 0);
                 for (int i = 0; i < taskList.size(); i++) {
@@ -307,6 +324,11 @@
                 Log.i(TAG, "MyService==deleteUploadingVideo===" + videoIdList.size());
                 // Subscribers receive the deleted id with true after it has left both lists.
                 EventBus.getDefault().post(new EventBusDeleteVideo(deleteId, true));
+                notifyUploadingList();
+            } else if (ACTION_SHOW_LIST.equals(intent.getAction())) {
+                // Only reports the queue to the listener; nothing is started or stopped.
+                Log.i(TAG, "MyService==ACTION_SHOW_LIST===" + videoIdList.size());
+                notifyUploadingList();
             }
         } else {
             Log.i(TAG, "onStartCommand: upload fail==========");
@@ -389,6 +411,7 @@
             }
         }
         Log.i(TAG, "---uploadFinished===" + id );
+        notifyUploadingList();
 
     }
     /**
@@ -402,6 +425,23 @@
         list.addAll(set);
         return list;
     }
+    /**
+     * Hands a copy of videoIdList to the registered listener on the main thread. The copy keeps
+     * later changes to videoIdList out of what the listener already received.
+     */
+    private void notifyUploadingList() {
+        final BackUploadingList listener = view;
+        if(listener == null) {
+            return;
+        }
+        final List<Long> snapshot = new ArrayList<Long>(videoIdList);
+        listHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.showList(snapshot);
+            }
+        });
+    }
     public interface BackUploadingList {
         public void showList(List<Long> List);
     }
@@ -420,6 +460,9 @@
         stopAll();
         SpHelper spHelper = new SpHelper(MyService.this);
         spHelper.saveUidUploadVideoIdList(videoIdList, intent.getStringExtra("uid"));
+        // The bound caller is going away; drop its listener and any snapshot still queued for it.
+        view = null;
+        listHandler.removeCallbacksAndMessages(null);
         MyService.this.stopSelf();
         return super.onUnbind(intent);
     }
